Currency settings can only reach the stored project record together with a full project. When a caller holds fresh currency settings and no project, the update call does nothing and returns false, so prices keep using the old currency, separators and symbol position until a project is loaded again. Make it possible to refresh the currency and membership values of an already stored record on their own. Nothing should be written when the values are the same, no record should be created if none is stored yet, and the caller should learn whether a write was queued. Existing calls must behave as before.

The main entry point, updateAsync, takes a project, optional parent settings and optional currency settings, and its first check is on the project. Its comment states that a null project gives false. So the currency argument is optional, but it can never travel alone: a caller holding only a CurrencySettings object has no way to hand it over. The only place that reads such an object into the record is the block guarded by cs != null, and that block runs as part of filling from a project.

This matters because the membership values decide how a price is shown. The user profile code branches on currencyPositionStart, so a stale currency_position puts the symbol on the wrong side of the amount. A caller could set the fields by hand and then call asyncUpdate, which the user session code already calls directly for its own purposes. But that would spread knowledge of which fields form the membership group over other classes, and each of them would need its own comparison to avoid needless writes.

I considered letting updateAsync accept a null project when currency settings are present. That changes the answer for arguments that return false today, and its contract says plainly that a null project gives false. A caller may lean on that, so I prefer a separate method, updateAsyncCurrency, which takes only the settings and returns a boolean with the same meaning. The comment on updateAsync then points to it, so that someone who runs into the null project case finds the alternative.

The new method follows the pattern the class comment describes: fill a fresh instance, compare it with the current one, and copy and queue an update only on a difference. It restricts both the comparison and the copy to FIELD_MEMBERSHIP. I do not go through equalsSmart, because an instance filled from currency settings alone has no id and only default project flags, and a wider comparison would probably always report a difference. Copying more than the one group would be worse still, as it would overwrite real flags with defaults.

Reading a CurrencySettings object into the record now happens from two directions, so I move that one reflection call into a small private method, fillCurrency, and let the existing guarded block call it. The arguments stay the same and the guard stays where it is, so filling from a project gives the same result as before. Should the mapping ever need a field set by hand, both paths pick it up.

The case that needs a decision is a record without an id. Inserting there would require giving it the project id, and from then on isEmpty would answer false although every project flag still had its default. That is a misleading state for the sake of a few currency values, so the method returns false and leaves the instance untouched. The first full project update can carry the currency settings along. Null settings also give false, which matches how an absent source is treated elsewhere in this record.

Take a stored record whose currency_position is "before", and new settings that say "after" with everything else equal. Today updateAsync(null, null, settings) stops at the project check, returns false, and the position stays "before". With the new method, updateAsyncCurrency(settings) finds the membership group different, copies it, queues the update and returns true, and the position is "after". Calling it again with the same settings returns false and queues nothing. On an instance with an empty id the same settings return false and no field changes.

A test should pin down those three outcomes, and also that a flag outside the group, for example hasOwnShop set to true beforehand, is still true after a currency refresh. It should check too that updateAsync with a null project still returns false even when currency settings are given. The write is asynchronous, so the test should look at the return value and the fields of the instance, and wait for the database only if it wants to check the row itself. No column changes, so stored data needs no migration.

@@ -6,6 +6,8 @@
  * inserts when the row has no id yet; otherwise it builds a fresh instance, compares it group by
  * group with equalsSmart and, only on a difference, copies it in and queues an async update.
  * Groups whose source was null are neither compared nor copied, so their stored values survive.
+ * updateAsyncCurrency does the same for the membership group alone, on a row that is already
+ * stored, when currency settings are at hand without a project.
  */
 package de.lorletec.core.db.model;
 
@@ -406,7 +408,7 @@
 
             // Membership fields change only when currency settings were given.
             if (cs != null) {
-                ReflectionUtils.copyFieldsByType(this, cs, FIELD_MEMBERSHIP, true, false);
+                fillCurrency(cs);
             }
 
         }
@@ -414,7 +416,8 @@
 
     /**
      * Returns true when an insert or update was queued. Returns false for a null project or when
-     * nothing changed.
+     * nothing changed. Currency settings that come without a project go through
+     * updateAsyncCurrency instead.
      */
     public boolean updateAsync(ApiProject project, ProjectSettings projectex, CurrencySettings currency) {
         if (project == null) {
@@ -474,6 +477,37 @@
     }
 
     /**
+     * Copies the membership group from the currency settings. cs must be non-null.
+     */
+    private void fillCurrency(CurrencySettings cs) {
+        ReflectionUtils.copyFieldsByType(this, cs, FIELD_MEMBERSHIP, true, false);
+    }
+
+    /**
+     * Refreshes only the membership group of a stored row, for callers that have new currency
+     * settings but no project. Returns true when an update was queued. Returns false for null
+     * settings, when no row is stored yet, or when no value of the group changed.
+     */
+    public boolean updateAsyncCurrency(CurrencySettings cs) {
+        // Never inserts: a row with currency values only would make isEmpty() return false while
+        // all project flags are still at their defaults.
+        if (cs == null || EmptyUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // Filled as a separate object so the current values stay intact for the comparison.
+        ProjectData newPj = new ProjectData();
+        newPj.fillCurrency(cs);
+        if (ReflectionUtils.annotatedFieldsEqual(this, newPj, FIELD_MEMBERSHIP)) {
+            return false;
+        }
+
+        ReflectionUtils.copyFieldsByType(this, newPj, FIELD_MEMBERSHIP, true, false);
+        asyncUpdate();
+        return true;
+    }
+
+    /**
      * With a null project every field stays at its default, so id is null and isEmpty() returns
      * true.
      */
